The grid's day and night colors and drawables can be assigned from code, but assigning one changes nothing on screen. The old look stays until the next night-mode call arrives, which may be hours later. A screen that restyles the grid at runtime therefore shows stale colors. Assigning any of the four values should repaint the grid at once, in the mode it was last given, and clearing a drawable should bring the colors back. A drawable that a caller supplied must never be recolored by the grid. Construction and night-mode calls should look as they do today.

The four properties dayColor, nightColor, dayBackground and nightBackground are public and mutable, so code can assign them at any time. They are plain properties without setters of their own, and an assignment only stores the value. The only code here that turns them into a background is setNightmodeActive, and it runs when someone passes a mode. The class does not remember that mode, because active is only a parameter.

Take a grid with no drawables, dayColor 0xFFFFFFFF and nightColor 0xFF000000, last called with active = false. It is white. If code now assigns 0xFFEEEEEE to dayColor, the property holds the new value but the view stays white until setNightmodeActive runs again. With the new setter, the assignment stores 0xFFEEEEEE and refreshBackground immediately paints it, because the remembered mode is still false. Assigning nightColor in the same state paints the day color again, so nothing visible changes, and the new night color shows at the next switch.

The view therefore has to remember its last mode and repaint from it. I could leave the job to callers and have them call setNightmodeActive after each assignment, but they would need to know the current mode, and the view offers no way to read it. Reading RoadWarningState.hmpAlerting again in the setters is no better. The header comment says the bus drives the background after construction, and other code calls setNightmodeActive directly as well, so that value could disagree with what the grid shows. The last value passed in is the only one that certainly matches the screen.

Construction needs care. Kotlin routes an assignment inside init through a custom setter, and the layout attributes are presumably stored into these same properties there. Repainting on each of them would paint half-filled states, for example with one drawable loaded and the other still null. I make the remembered mode a nullable Boolean that starts as null, and refreshBackground returns while it is null. The existing call at the end of init supplies the first mode and so paints once, with everything loaded. The field has to be declared above init, otherwise its initializer would not have run by then.

The rule for choosing a background stays as it is: drawables are used only when both are set, and otherwise the colors are. This matters more once assignments take effect at once. A caller who replaces two null drawables one after the other gets the color after the first assignment and the drawable after the second. If both happen in the same pass on the main thread, no frame is drawn between them, so there is no flicker. Because the rule is easy to miss, I state it on the two drawable properties.

Clearing a drawable exposes a second problem. View.setBackgroundColor does not always create a new background: if the current one is a ColorDrawable, it changes the color of that object. Suppose dayBackground is a ColorDrawable of 0xFFFF0000, nightBackground is also set, dayColor is 0xFFFFFFFF, and the day drawable is showing. After nightBackground becomes null, the color branch today calls setBackgroundColor, and the caller's red drawable itself turns white. Setting nightBackground again then brings back a white dayBackground.

That can already happen today through the next setNightmodeActive call, but the new setters would trigger it on the assignment itself. So the color branch passes a fresh ColorDrawable to setBackground. In the example the grid still turns white, while the red drawable keeps its color and shows again when nightBackground returns. The cost is one small allocation per repaint in color mode, which is negligible for something this rare.

For existing callers, setNightmodeActive keeps its signature and its visible result. The screen event handler casts its target to this class and passes a Boolean, and that still paints immediately. What does change is that an assignment now touches the view, so it belongs on the main thread, and it replaces any background that was set directly through setBackground. The header comment should mention the new repainting, since it currently describes only construction and the bus as sources of change.

A test should construct the grid, pass false, assign dayColor and check the background's color without another mode call, then do the same for nightColor after passing true. It should also assign the two drawables in turn and check that the color gives way only after the second. Finally, it should clear nightBackground while a ColorDrawable is showing as dayBackground, and check both that dayColor appears and that the supplied drawable still has its own color.

@@ -2,11 +2,14 @@
  * Gives the grid a day or a night background, using two drawables when both are set in the
  * layout's attributes and two colors otherwise. The background is first set during construction
  * from RoadWarningState.hmpAlerting. After that, while the view is attached and not in edit mode,
- * the night-mode bus drives it. Detaching drops all bus subscriptions.
+ * the night-mode bus drives it. Assigning a color or a drawable later on repaints the grid at once,
+ * in the mode it was last given, whether it is attached or not. Detaching drops all bus
+ * subscriptions.
  */
 package nl.talririx.views.nightmode
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.GridLayout
@@ -23,12 +26,37 @@
    * A color attribute left out reads as 0, which is fully transparent.
    */
   public var dayColor: Int = 0
+    set(value) {
+      field = value
+      this.refreshBackground()
+    }
 
   public var nightColor: Int = 0
+    set(value) {
+      field = value
+      this.refreshBackground()
+    }
 
+  /**
+   * Used only while [nightBackground] is set too; otherwise the colors are shown.
+   */
   public var dayBackground: Drawable? = null
+    set(value) {
+      field = value
+      this.refreshBackground()
+    }
 
+  /**
+   * Used only while [dayBackground] is set too; otherwise the colors are shown.
+   */
   public var nightBackground: Drawable? = null
+    set(value) {
+      field = value
+      this.refreshBackground()
+    }
+
+  // The mode last passed to setNightmodeActive, null until the constructor has passed the first one
+  private var nightmodeShown: Boolean? = null
 
   init {
     if (attrs != null) {
@@ -43,17 +71,29 @@
       }
     }
 
+    // The property setters paint nothing before this call, so construction paints only once
     this.setNightmodeActive(RoadWarningState.hmpAlerting)
   }
 
   fun setNightmodeActive(active: Boolean) {
+    this.nightmodeShown = active
+    this.refreshBackground()
+  }
+
+  /**
+   * Paints the background for the mode last given, or does nothing if there was none yet.
+   */
+  private fun refreshBackground() {
+    val active = this.nightmodeShown ?: return
     val dayBackground = this.dayBackground
     val nightBackground = this.nightBackground
     // Background drawables win over plain colors when both are set
     if (dayBackground != null && nightBackground != null) {
       this.setBackground(if (active) nightBackground else dayBackground)
     } else {
-      this.setBackgroundColor(if (active) this.nightColor else this.dayColor)
+      // setBackgroundColor would recolor a ColorDrawable that is showing, which may be one of the
+      // drawables above, so a new one is set instead
+      this.setBackground(ColorDrawable(if (active) this.nightColor else this.dayColor))
     }
 
     this.invalidate()
